A local pool's privileges are read once, when the object is made, and nothing afterwards shows whether the JSON documents under metadata/privileges/ have changed since. A caller holding the pool's privileges cannot decide whether to make a fresh instance without reading and parsing every document again. The privileges should remember which documents they were built from and when each was last modified. They should then be able to say cheaply whether a document was added, removed or modified since, so callers rebuild only when the folder really changed. Lookups and loading behaviour stay as they are.

Today the constructor resolves metadata/privileges/ against the pool folder. If that is a directory, it streams the direct children matching "*.json" and feeds each one to the JSONPrivilegeSet.Builder. A file that cannot be read or parsed throws IllegalStateException. A folder that cannot be opened or listed is only logged. The built set is kept in the final field privileges and answers authorizationConstraint, mappings and modulePrivilege. The header comment says plainly that changed files are not read again and that a new instance must be made to pick them up. The object keeps nothing that would tell anyone when that moment has come. It does not keep the folder path, and it does not keep the set of files it read.

So the gap is not reloading as such. Reloading means a new instance, and LocalResourceModules already constructs one from a log, the dependencies and a pool folder key. The gap is knowing whether to. I want a package-private isStale() that answers whether the documents on disk still match what was read. Making it package-private matches the class itself, and callers in the same package can use it.

I could reload in place, swapping the privileges field for a fresh set. That would make the field mutable and mix reading with lookups. It would also mean the LocalPoolModules that receives this object could see privileges change under it. Keeping the object immutable and only reporting staleness fits the existing design, where a new instance is the unit of change. A second option is hashing file contents. That costs a full read of every document on each check, which is the very expense the check is meant to avoid. Names plus last-modified times are cheap to gather through Files.getLastModifiedTime and detect the usual edits.

The snapshot is a Map<Path, FileTime>, built by a static helper snapshot(folder). It lists the same direct children with the same "*.json" glob, so it sees exactly the files the constructor reads, and subfolders stay out as before. A missing folder gives an empty map. Listing or timestamp failures propagate as IOException to whoever asked. Comparing two maps with equals covers all three changes: a new file adds a key, a deleted file drops one, and a modified file changes a value.

I take the snapshot before any document is read. If a file is rewritten while the constructor parses it, its recorded time is the older one. A later check then sees a newer time and reports stale, which errs on the safe side. If the snapshot cannot be taken at construction, the local stays null and isStale always answers true. I do not log that failure separately. The reading below meets the same folder and probably logs whatever fails there. A snapshot failure means the set may well be incomplete, so a caller rebuilding it is the right outcome. Because documents is a final field and the assignment happens inside try/catch, I gather it in a local and assign this.folder and this.documents next to this.privileges at the end.

In isStale itself, an IOException while taking the fresh snapshot also yields true. If the folder cannot be listed now, the old set is no longer known to match, and claiming it is fresh would hide a change. One limit remains: a rewrite that lands within the file system's timestamp resolution and keeps the same name is not seen. Unless contents are hashed that is unavoidable, and I accept it.

For an example, take a pool folder whose metadata/privileges/ holds a.json and b.json. After construction the stored map has those two paths with their times, and isStale() returns false as long as nothing changes. If c.json appears, the fresh map has three keys, the maps differ, and the answer is true. The same holds if b.json is saved again with a newer time. For a pool with no metadata/privileges/ folder at all, the stored map is empty and isStale() is false. Once someone creates that folder with x.json, the fresh map holds one entry and the answer becomes true. Before this change, none of these cases could be told apart without building a new instance.

Nothing else about the object moves. The three lookups, the exceptions thrown for a bad document, the log messages and the order in which documents are added are untouched. Both existing call sites construct and pass the object as before. I extend the header comment so it mentions that names and modification times are remembered and that isStale() tells when a new instance is needed. The new imports are FileTime, HashMap and Map.

A test should build an instance over a temporary pool folder with one document and check that isStale() is false. It should then add a second document, delete the first, and set a later modification time on an existing one, and expect true in each case. It should cover a missing privileges folder that stays missing, which gives false, and the same folder created afterwards with a document, which gives true. A folder that cannot be listed at check time should answer true.

@@ -1,7 +1,8 @@
 /*
  * Reads every privilege document of a pool folder once, in the constructor, into one
  * JSONPrivilegeSet, and answers all three lookups from that set. Changed files are not read again
- * by this object; a new instance must be made to pick them up.
+ * by this object; a new instance must be made to pick them up. The names and modification times of
+ * the documents are remembered, so isStale() can tell whether such a new instance is needed.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -10,6 +11,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,18 @@
         JSONPrivilegeSet.Builder privileges = new JSONPrivilegeSet.Builder(deps);
         // The relative folder is resolved against the pool folder.
         Path folder = poolFolder.resolve(PRIVILEGES_FOLDER);
+        // Taken before any document is read, so a document that changes while it is read is
+        // reported as stale afterwards. If the folder cannot be listed, the snapshot stays null
+        // and the set is always reported stale.
+        Map<Path, FileTime> documents = null;
+        try
+        {
+            documents = snapshot(folder);
+        }
+        catch (IOException e)
+        {
+            // The reading below meets the same folder and logs what fails there.
+        }
         if (Files.isDirectory(folder))
         {
             // The glob matches only direct children ending in .json; subfolders are not searched,
@@ -64,6 +80,8 @@
         }
         // Built even when the folder is missing or empty, giving a set with no privileges.
         this.privileges = privileges.build();
+        this.folder = folder;
+        this.documents = documents;
     }
 
     @Override
@@ -84,7 +102,52 @@
         return privileges.modulePrivilege(moduleName);
     }
 
+    /**
+     * Tells whether the privilege documents on disk differ from those read by the constructor: a
+     * document was added, removed or modified since. A folder that cannot be listed, now or when
+     * this object was made, counts as stale.
+     */
+    boolean isStale()
+    {
+        if (documents == null)
+        {
+            return true;
+        }
+        try
+        {
+            return !documents.equals(snapshot(folder));
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Lists the privilege documents of a folder, matched as the constructor matches them, with the
+     * time each was last modified. A missing folder gives an empty map.
+     */
+    private static Map<Path, FileTime> snapshot(Path folder) throws IOException
+    {
+        Map<Path, FileTime> files = new HashMap<>();
+        if (Files.isDirectory(folder))
+        {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(folder, "*.json"))
+            {
+                for (Path child : children)
+                {
+                    files.put(child, Files.getLastModifiedTime(child));
+                }
+            }
+        }
+        return files;
+    }
+
     private final JSONPrivilegeSet privileges;
+
+    private final Path folder;
+
+    private final Map<Path, FileTime> documents;
 
     private static final String PRIVILEGES_FOLDER = "metadata/privileges/";
 }
